Every ad request currently carries the user object and the geo object whenever that data is available, and the code making the request has no say in it. An app that wants ads chosen without the user's profile, or without location, cannot ask for them.

Let the owner of a request object decide, separately for user data and for geo data, whether its requests include them, and let it read the current choice back. Data that is switched off should not be collected for the request either. By default both are still sent, so existing callers see no difference.

The body of an ad request is assembled from several parts, and two of them describe the person rather than the app or the slot: `user` and `geo`. Today the code always calls `serverInfoUtils.getUserJSONObject(adSdkConfig)` and puts the result under `user` if it is not null. It then does the same with `getGeoJSONObject(AdAppConfigUtil.getUserCustomizeGeo())` under `geo`. The null check is the only condition, so whether these objects go out depends on whether the data exists and never on what the caller wants.

That is the gap. An app may want an ad picked only from the slot and the device, or may be happy to send a profile but not a position. Neither wish can be expressed through the parameters of `getDataFromServer`: there is a config, a callback and two flags, `needCurrentData` and `remoteRefreshData`, and none of them touches these two keys. The only way out would be to make the underlying data disappear, which would affect every other user of that data as well.

The encouraging part is that the request format already copes with the absence of both keys. When either lookup returns null, the key is simply not written. Leaving the key out on purpose therefore produces a body shape that the server can already receive, and I do not need a new key, an empty object or a marker value. I deliberately do not send a flag saying that the data was withheld, because that would be a protocol addition that the server side has not agreed to.

I want two independent switches rather than one. A single "no personal data" switch would be shorter, but it ties together two things that the body keeps apart, and an app that only objects to location would lose its profile-based ads too. Two booleans, `userDataIncluded` and `geoDataIncluded`, match the two keys one to one, and a caller who wants both off makes two calls.

The next question is where the switches live. Adding two more booleans to the long form of `getDataFromServer` would give a call with four bare true or false values in a row, which is easy to get wrong, and the short form would still have no access to them. Keeping the choice on the instance fits how the class is used: the native ad manager holds one instance in a final field and the splash manager has a field of its own. Each can have its own policy, and one does not disturb the other. A static setting would lose that separation. The short form delegates to the long one, so it follows the instance's choice without further work.

With a switch off, I skip the lookup itself and do not merely drop its result. Fetching a position or a profile only to throw it away is wasted work, and an app that opts out would reasonably expect the data not to be gathered for this purpose. So `getUserJSONObject`, `getGeoJSONObject` and `getUserCustomizeGeo` all sit behind their condition. A side effect is that a failure inside a skipped lookup can no longer interfere with the parts of the body that come after it.

Take a config for which the user lookup yields `{"level":"3"}` and the geo lookup yields `{"city":"2"}`. Under the present lines the body gets both `user` and `geo`, whatever the caller prefers. Under the new lines a fresh instance gives exactly the same two entries in the same order. After `setUserDataIncluded(false)` the body has `geo` with `{"city":"2"}` and no `user` key. After `setGeoDataIncluded(false)` as well, it has neither, and the extensions step follows directly on the device one.

A second case is an instance with both switches on while the geo lookup returns null. Today no `geo` key is written, and that remains so, because the null check stays inside the new condition. "Included" therefore means that the data is sent if there is any, not that the key is guaranteed. I say this in the setter comments, since the name alone could be read more strongly.

Timing needs a clear rule. The body is built inside the call to `getDataFromServer`, so the switches are read at that moment. Changing one later affects the next request and not one that has already been handed over. I put that in the comment on the long form. The setting may well be changed from a settings screen on one thread while a request is started on another, so both fields are volatile. That is enough, because each is read once per request and neither depends on the other.

Both defaults are true, which is what keeps the existing callers where they are. They create the object and call `getDataFromServer` without touching any setting, so they keep sending whatever data is available. The signatures of both forms stay as they are too. The managers keep their instance to themselves, so offering the choice to host apps will probably take a small follow-up there; this class only has to provide the means.

There is a limit to be honest about. The switches govern the `user` and `geo` objects and nothing else. The `device` object is put in before them and the extension array after them, both unconditionally as far as these settings go. Whether either contains something that an app would also count as user or location data still has to be checked in `ServerInfoUtils`. I keep the comments to the two named objects, so that nobody takes the switches for a promise about the whole body.

A test should capture the posted body and pin down four combinations: both on, user off, geo off, both off. With both on, the two keys must be present when the lookups return objects and absent when they return null. With one off, its key must be missing, the other must be untouched, and the skipped lookup must not have been called. It is also worth checking that the short form honours the switches, and that setting one back to true brings its key back on the next request.

@@ -3,7 +3,8 @@
  * and extension data supplied by ServerInfoUtils. It posts the body through ADHttpClient and
  * passes the reply, or an error text, to the AdRequestCallback. The endpoint depends on
  * ADContextHolder.isTestEnv and, in the test environment, on whether the config is a splash
- * config.
+ * config. Each instance can be told to leave the user object or the geo object out of its
+ * requests; by default both are sent when available.
  */
 package ctrip.android.adlib.nativead.manager;
 
@@ -32,9 +33,54 @@
      * Created in the constructor and created again in getDataFromServer if it is null.
      */
     private ServerInfoUtils serverInfoUtils;
+    /**
+     * Whether requests may carry the "user" object. Volatile, as it may be set on another thread
+     * than the one that starts a request.
+     */
+    private volatile boolean userDataIncluded = true;
+    /**
+     * Whether requests may carry the "geo" object. Volatile for the same reason.
+     */
+    private volatile boolean geoDataIncluded = true;
 
     public SDKDataFromServer() {
         this.serverInfoUtils = new ServerInfoUtils();
+    }
+
+    /**
+     * Sets whether the following requests of this object carry the "user" object. When switched
+     * off, the user data is not collected for the request either. When switched on, which is the
+     * default, it is sent if there is any.
+     *
+     * @param included false to leave the user object out
+     */
+    public void setUserDataIncluded(boolean included) {
+        this.userDataIncluded = included;
+    }
+
+    /**
+     * @return whether requests of this object may carry the "user" object
+     */
+    public boolean isUserDataIncluded() {
+        return userDataIncluded;
+    }
+
+    /**
+     * Sets whether the following requests of this object carry the "geo" object. When switched
+     * off, the geo data is not collected for the request either. When switched on, which is the
+     * default, it is sent if there is any.
+     *
+     * @param included false to leave the geo object out
+     */
+    public void setGeoDataIncluded(boolean included) {
+        this.geoDataIncluded = included;
+    }
+
+    /**
+     * @return whether requests of this object may carry the "geo" object
+     */
+    public boolean isGeoDataIncluded() {
+        return geoDataIncluded;
     }
 
     /**
@@ -59,13 +105,17 @@
     }
 
     /**
-     * Plain request, so the needCurrentData key is not sent.
+     * Plain request, so the needCurrentData key is not sent. The user and geo settings of this
+     * object apply here too.
      */
     public void getDataFromServer(TripAdSdkConfig adSdkConfig, AdRequestCallback requestInsertCallBack) {
         getDataFromServer(adSdkConfig, requestInsertCallBack, false, false);
     }
 
     /**
+     * Builds the body and posts it. The user and geo settings are read while the body is built, so
+     * changing them later affects only the next request.
+     *
      * @param callback 回调
      */
     public void getDataFromServer(TripAdSdkConfig adSdkConfig, final AdRequestCallback callback, boolean needCurrentData, boolean remoteRefreshData) {
@@ -97,15 +147,19 @@
 
             jsonObject.put("device", serverInfoUtils.getDeviceJSONObject());
 
-            JSONObject userJSONObject = serverInfoUtils.getUserJSONObject(adSdkConfig);
-            // User and geo are sent only when present, and extensions only when the array has
-            // entries.
-            if (userJSONObject != null) {
-                jsonObject.put("user", userJSONObject);
-            }
-            JSONObject geoJSONObject = serverInfoUtils.getGeoJSONObject(AdAppConfigUtil.getUserCustomizeGeo());
-            if (geoJSONObject != null) {
-                jsonObject.put("geo", geoJSONObject);
+            // User and geo are collected only when switched on for this object and sent only when
+            // present; extensions are sent only when the array has entries.
+            if (userDataIncluded) {
+                JSONObject userJSONObject = serverInfoUtils.getUserJSONObject(adSdkConfig);
+                if (userJSONObject != null) {
+                    jsonObject.put("user", userJSONObject);
+                }
+            }
+            if (geoDataIncluded) {
+                JSONObject geoJSONObject = serverInfoUtils.getGeoJSONObject(AdAppConfigUtil.getUserCustomizeGeo());
+                if (geoJSONObject != null) {
+                    jsonObject.put("geo", geoJSONObject);
+                }
             }
 
             JSONArray extensionJSONArray = serverInfoUtils.getExtensionJSONArray();
